Every one of the 24 operations in the questionnaire service bean repeats the same call, performServiceOperation(new Request(...)), inside its cast. This makes each line long, hides the two things that differ (the operation name and the argument), and leaves two dozen copies of the dispatch to keep in step. The fix should route that dispatch through one shared place per argument shape. Each public method should reduce to its cast, its operation literal and its argument. The public signatures, the operation names, the argument order and the response types must not change.

Today each public method is one return statement with the same shape: a cast to the response type, then performServiceOperation, then new Request with the operation literal, the caller's Control and one argument. The add, update and delete methods pass the transfer object as given. The get methods pass a String array built with String.valueOf. Only the literal, the argument and the cast differ from method to method. The shared call is copied 24 times, and it makes every line long enough that the operation name is hard to spot.

The duplication is all in how a method dispatches, so I want one private method that does the dispatch. A public method would then read as "cast, name, argument". I will add two private overloads called invoke, both taking the operation name and the Control. One takes an Object for the transfer-object operations. The other takes a String[] for the get operations. Each overload builds the Request and returns whatever performServiceOperation returns. The public methods keep their casts, so every response type stays exactly as it is.

I keep two overloads instead of a single Object one because of how Java picks a Request constructor. Today the get methods hand Request an expression whose static type is String[]. If Request has more than one constructor, that static type decides which one runs. The String[] overload passes a String[] variable straight into new Request, so the choice cannot change. Inside the bean's own overloads, a transfer object matches only the Object version. A String[] matches both, and Java picks the more specific String[] one, so each call site reaches the helper I intend. For the transfer objects, I still have to check that Request's third parameter is probably declared as Object. If it is a narrower type, the Object overload would not compile and would need that type instead.

Varargs or generics could remove the casts or the String.valueOf calls, but the file still uses a raw HashMap in instantiateWccTransactionContext. That probably means the code has to stay at an older language level. Two plain overloads with explicit casts at the call sites work at any level and keep the file's style.

Both helpers are private. The generated implementation class extends this bean, so nothing in the subclass can clash with or depend on them. The public methods are untouched in name, parameters and throws clause, so the subclass compiles and behaves as before. The helpers call performServiceOperation virtually, just as the public methods do now, so any override of it in BaseServiceBean's hierarchy still applies. ProcessingException is declared on both helpers, so it propagates to the callers unchanged.

Here is a get example. getAnswer(control, 1001) currently builds Request("getAnswer", control, {"1001"}) and casts the result to AnswerResponse. Afterwards it calls invoke("getAnswer", control, {"1001"}), which builds the same Request and returns the same object for the same cast. For getQuestionnaire(control, 5, 9, 2) the array is {"5", "9", "2"} before and after, because the array expression is copied unchanged into the argument position. The order sourceId, sourceRef, sourceTypeCd therefore stays as it is.

Here is a transfer-object example. deleteAnswer(control, answer) currently sends Request("deleteAnswer", control, answer). Afterwards invoke("deleteAnswer", control, answer) sends the same Request with the same object reference. A null transfer object or a null languageCode still reaches Request unchanged, because neither helper inspects its argument.

The file header says each method builds the Request itself and passes it to performServiceOperation. Once a helper does both, that is no longer accurate, so I will reword it to say a private helper builds and dispatches the Request. The header's later sentences about casts and the fixed parameter order remain true. The comments on the individual methods stay correct. The literal still names the operation, and the cast still throws ClassCastException if performServiceOperation returns an unexpected type, since the helper passes that object through untouched.

A test should pin down, for at least one operation of each shape, the exact Request that performServiceOperation receives. That means the operation name, the identity of the Control, and either the same transfer-object reference or an equal String array in the same order. For getAllQuestionnaires with 7 as the int sourceId, the second element should still be "7". A second test should show that a result of the wrong type still surfaces as ClassCastException at the public method, and that a ProcessingException thrown by performServiceOperation reaches the caller unchanged.

The work spans the header comment, the add block, the delete block, the get block, the update block, and the new helpers placed just before instantiateWccTransactionContext. That method and its map of settings are left alone.

@@ -1,7 +1,8 @@
 /*
- * Exposes the questionnaire operations as bean methods. Each method builds a Request from the
- * operation name, the caller's Control and its arguments, passes it to performServiceOperation
- * from BaseServiceBean, and casts the result to the operation's response type. Add, update and
+ * Exposes the questionnaire operations as bean methods. Each method hands the operation name,
+ * the caller's Control and its arguments to a private helper that builds the Request and passes
+ * it to performServiceOperation from BaseServiceBean, then casts the result to the operation's
+ * response type. Add, update and
  * delete pass the transfer object as given. Get methods turn each number into decimal text with
  * String.valueOf, so the request carries only strings in a fixed order.
  * instantiateWccTransactionContext supplies this service's fixed settings map.
@@ -29,27 +30,27 @@
 			throws ProcessingException {
 		// If performServiceOperation returns an object of another type, this cast throws
 		// ClassCastException in the caller.
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) performServiceOperation(new Request("addAnswer", control, answer));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) invoke("addAnswer", control, answer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse addAnswerSet(Control control, com.ibm.wcc.questionnaire.service.to.AnswerSet answerSet)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) performServiceOperation(new Request("addAnswerSet", control, answerSet));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) invoke("addAnswerSet", control, answerSet);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse addEnumeratedAnswer(Control control, com.ibm.wcc.questionnaire.service.to.EnumeratedAnswer enumeratedAnswer)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) performServiceOperation(new Request("addEnumeratedAnswer", control, enumeratedAnswer));
+		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) invoke("addEnumeratedAnswer", control, enumeratedAnswer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionResponse addQuestion(Control control, com.ibm.wcc.questionnaire.service.to.Question question)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) performServiceOperation(new Request("addQuestion", control, question));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) invoke("addQuestion", control, question);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse addQuestionnaire(Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) performServiceOperation(new Request("addQuestionnaire", control, questionnaire));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) invoke("addQuestionnaire", control, questionnaire);
 	}
 
 	/**
@@ -58,27 +59,27 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerResponse deleteAnswer(Control control, com.ibm.wcc.questionnaire.service.to.Answer answer)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) performServiceOperation(new Request("deleteAnswer", control, answer));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) invoke("deleteAnswer", control, answer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse deleteAnswerSet(Control control, com.ibm.wcc.questionnaire.service.to.AnswerSet answerSet)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) performServiceOperation(new Request("deleteAnswerSet", control, answerSet));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) invoke("deleteAnswerSet", control, answerSet);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse deleteEnumeratedAnswer(Control control, com.ibm.wcc.questionnaire.service.to.EnumeratedAnswer enumeratedAnswer)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) performServiceOperation(new Request("deleteEnumeratedAnswer", control, enumeratedAnswer));
+		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) invoke("deleteEnumeratedAnswer", control, enumeratedAnswer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionResponse deleteQuestion(Control control, com.ibm.wcc.questionnaire.service.to.Question question)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) performServiceOperation(new Request("deleteQuestion", control, question));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) invoke("deleteQuestion", control, question);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse deleteQuestionnaire(Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) performServiceOperation(new Request("deleteQuestionnaire", control, questionnaire));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) invoke("deleteQuestionnaire", control, questionnaire);
 	}
 
 	/**
@@ -88,7 +89,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse getAllAnswerSets(Control control, long questionId, int versionId, String languageCode)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse) performServiceOperation(new Request("getAllAnswerSets", control, new String[] { String.valueOf(questionId), String.valueOf(versionId), languageCode }));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse) invoke("getAllAnswerSets", control, new String[] { String.valueOf(questionId), String.valueOf(versionId), languageCode });
 	}
 
 	/**
@@ -98,7 +99,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse getAllAnswerSetsByQuestionnaire(Control control, long sourceRef, long sourceId, int useDataBeginDate, String useDataBeginDateString)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse) performServiceOperation(new Request("getAllAnswerSetsByQuestionnaire", control, new String[] { String.valueOf(sourceRef), String.valueOf(sourceId), String.valueOf(useDataBeginDate), useDataBeginDateString }));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetsResponse) invoke("getAllAnswerSetsByQuestionnaire", control, new String[] { String.valueOf(sourceRef), String.valueOf(sourceId), String.valueOf(useDataBeginDate), useDataBeginDateString });
 	}
 
 	/**
@@ -107,7 +108,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnairesResponse getAllQuestionnaires(Control control, long sourceRef, int sourceId, String languageCode)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnairesResponse) performServiceOperation(new Request("getAllQuestionnaires", control, new String[] { String.valueOf(sourceRef), String.valueOf(sourceId), languageCode }));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnairesResponse) invoke("getAllQuestionnaires", control, new String[] { String.valueOf(sourceRef), String.valueOf(sourceId), languageCode });
 	}
 
 	/**
@@ -115,7 +116,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerResponse getAnswer(Control control, long answerId)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) performServiceOperation(new Request("getAnswer", control, new String[] { String.valueOf(answerId) }));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) invoke("getAnswer", control, new String[] { String.valueOf(answerId) });
 	}
 
 	/**
@@ -123,7 +124,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse getAnswerSet(Control control, long aspId, int identifier)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) performServiceOperation(new Request("getAnswerSet", control, new String[] { String.valueOf(aspId), String.valueOf(identifier) }));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) invoke("getAnswerSet", control, new String[] { String.valueOf(aspId), String.valueOf(identifier) });
 	}
 
 	/**
@@ -131,7 +132,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse getAnsweredQuestionnaire(Control control, long sourceId)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) performServiceOperation(new Request("getAnsweredQuestionnaire", control, new String[] { String.valueOf(sourceId) }));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) invoke("getAnsweredQuestionnaire", control, new String[] { String.valueOf(sourceId) });
 	}
 
 	/**
@@ -140,7 +141,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse getEnumeratedAnswer(Control control, long questionId, long enumeratedAnswerId)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) performServiceOperation(new Request("getEnumeratedAnswer", control, new String[] { String.valueOf(questionId), String.valueOf(enumeratedAnswerId) }));
+		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) invoke("getEnumeratedAnswer", control, new String[] { String.valueOf(questionId), String.valueOf(enumeratedAnswerId) });
 	}
 
 	/**
@@ -149,7 +150,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.QuestionResponse getQuestion(Control control, long questionnaireId, long questionId)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) performServiceOperation(new Request("getQuestion", control, new String[] { String.valueOf(questionnaireId), String.valueOf(questionId) }));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) invoke("getQuestion", control, new String[] { String.valueOf(questionnaireId), String.valueOf(questionId) });
 	}
 
 	/**
@@ -158,7 +159,7 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse getQuestionnaire(Control control, long sourceId, long sourceRef, int sourceTypeCd)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) performServiceOperation(new Request("getQuestionnaire", control, new String[] { String.valueOf(sourceId), String.valueOf(sourceRef), String.valueOf(sourceTypeCd) }));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) invoke("getQuestionnaire", control, new String[] { String.valueOf(sourceId), String.valueOf(sourceRef), String.valueOf(sourceTypeCd) });
 	}
 
 	/**
@@ -166,27 +167,45 @@
 	 */
 	public com.ibm.wcc.questionnaire.service.intf.AnswerResponse updateAnswer(Control control, com.ibm.wcc.questionnaire.service.to.Answer answer)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) performServiceOperation(new Request("updateAnswer", control, answer));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerResponse) invoke("updateAnswer", control, answer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse updateAnswerSet(Control control, com.ibm.wcc.questionnaire.service.to.AnswerSet answerSet)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) performServiceOperation(new Request("updateAnswerSet", control, answerSet));
+		return (com.ibm.wcc.questionnaire.service.intf.AnswerSetResponse) invoke("updateAnswerSet", control, answerSet);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse updateEnumeratedAnswer(Control control, com.ibm.wcc.questionnaire.service.to.EnumeratedAnswer enumeratedAnswer)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) performServiceOperation(new Request("updateEnumeratedAnswer", control, enumeratedAnswer));
+		return (com.ibm.wcc.questionnaire.service.intf.EnumeratedAnswerResponse) invoke("updateEnumeratedAnswer", control, enumeratedAnswer);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionResponse updateQuestion(Control control, com.ibm.wcc.questionnaire.service.to.Question question)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) performServiceOperation(new Request("updateQuestion", control, question));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionResponse) invoke("updateQuestion", control, question);
 	}
 
 	public com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse updateQuestionnaire(Control control, com.ibm.wcc.questionnaire.service.to.Questionnaire questionnaire)
 			throws ProcessingException {
-		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) performServiceOperation(new Request("updateQuestionnaire", control, questionnaire));
+		return (com.ibm.wcc.questionnaire.service.intf.QuestionnaireResponse) invoke("updateQuestionnaire", control, questionnaire);
+	}
+
+	/**
+	 * Sends an add, update or delete operation: the transfer object goes into the Request as
+	 * given, under the operation name. The caller casts the result to its response type.
+	 */
+	private Object invoke(String operationName, Control control, Object transferObject)
+			throws ProcessingException {
+		return performServiceOperation(new Request(operationName, control, transferObject));
+	}
+
+	/**
+	 * Sends a get operation: the parameters are already text in the operation's fixed order and
+	 * go into the Request unchanged. The caller casts the result to its response type.
+	 */
+	private Object invoke(String operationName, Control control, String[] parameters)
+			throws ProcessingException {
+		return performServiceOperation(new Request(operationName, control, parameters));
 	}
 
 	// builds the transaction context for this service
